Rows for choices written with a namespace prefix all open with the same characters at full strength, so the part that tells them apart is hard to pick out when scanning the list. Make the prefix visually quieter than the rest, keeping the full text readable.

Each row draws its choice with a single Text that takes item as a plain string in the subtitle1 style, so every character carries the same weight. For choices that begin with the namespace prefix this works badly: they are also the ones that get no description line, so their only text starts with a stretch identical to that of their neighbours, and the eye has to skip it every time.

I considered leaving the prefix out of the row altogether, but the user is choosing text for a command, and the row should keep showing exactly what the choice says. Dimming keeps every character and only changes emphasis. An annotated string does that inside the one Text, so wrapping stays natural; two Text elements side by side would break long names awkwardly. For the colour I take LocalContentColor at the medium ContentAlpha, which follows the theme instead of fixing a grey. The rest of the text keeps the colour it gets today.

Take a choice made of the prefix followed by stone. Today all of it is drawn alike; afterwards the prefix is dimmed and stone stands at normal strength, still with no description. For "@p" nothing is dimmed, because the styled part is only appended when the item starts with the prefix, and removePrefix returns such an item unchanged; its description still appears. A choice consisting of the prefix alone would be dimmed entirely, which is harmless.

The description condition tests the same prefix, so I hold it in one local value and let both decisions share one check; otherwise the two could drift apart. The click action still has to receive the raw item, and it does, since only the drawn text is built differently. A UI test should pin down that the displayed string equals item for both kinds of choice, that the colour span covers exactly the prefix, and that "@p" has no span.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import dev.ixtetec.commandsgenerator.command.EditorCommandStep
 import dev.ixtetec.commandsgenerator.command.EditorCommandStepUserInputVariants
@@ -61,13 +66,23 @@
                 .padding(8.dp)
         ) {
             Column {
+                val namespacePrefix = "minecraft:"
+                val hasNamespace = item.startsWith(namespacePrefix)
+                val prefixColor = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+
+                // The prefix is dimmed so that the part that differs between choices stands out
                 Text(
-                    text = item,
+                    text = buildAnnotatedString {
+                        if (hasNamespace) {
+                            withStyle(SpanStyle(color = prefixColor)) { append(namespacePrefix) }
+                        }
+                        append(item.removePrefix(namespacePrefix))
+                    },
                     style = MaterialTheme.typography.subtitle1
                 )
                 // Choices that begin with the namespace prefix tested here show only their text,
                 // with no description line.
-                if (!item.startsWith("minecraft:")) {
+                if (!hasNamespace) {
                     // Build the resource key of the item's description from its text
                     var descriptionVariant = item
                         .replace("@", "")
